The splash screen starts its two-second wait as soon as it is created, and the wait keeps running whatever happens to the screen. If someone leaves the app during the splash, the home screen is still launched behind their back. If the screen is recreated, for example by a rotation, the full wait starts again. The wait should only count time while the splash is the active screen: hold when the user leaves, carry on from where it stopped when they return, and keep its progress across recreation. An uninterrupted start should still show the splash for two seconds.

At present the whole wait hangs on one call at the end of onCreate: mHandler.postDelayed(runnable, 2000). The runnable starts HomeActivity and finishes the splash, as the comment above it says. Nothing in that call knows whether the splash is still in front, and onResume only calls its super method. So the delay is tied to the creation of the activity, while what matters to the user is how long the splash has actually been the active screen.

Take a user who leaves with the home button 1500 ms into the wait. Today the message stays queued and fires 500 ms later, so HomeActivity is started while the user is looking at something else. Newer platform versions also restrict activity starts from the background, so the launch may not even succeed there, although the runnable goes on to finish the splash. With the wait held, leaving at 1500 ms stores 500 ms as the remaining time. Coming back a minute later queues the runnable with a delay of 500, and the home screen opens in front of the user.

Recreation is the second case. If the device is rotated after 1200 ms and the activity is rebuilt, the new instance runs onCreate again and queues another 2000 ms, so the splash lasts about 3200 ms in all. Keeping the remaining time in the saved instance state means the new instance starts with 800 ms and the total stays near two seconds, not counting the short gap while the screen is rebuilt. A first start has no saved state and keeps the default of 2000.

I want the countdown to begin in onResume and be cancelled in onPause. The pair onStart and onStop is the obvious alternative, but before Android 9 the instance state may be saved ahead of onStop, so the stored value could be out of date. On any platform version this app is likely to support, onPause comes before the save, so the number written is the one just calculated. The cost is that an unfocused split-screen window on older versions, or a dialog-like activity on top, also holds the wait. That fits the idea of the splash being the active screen, and the wait carries on once focus returns.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its delayed messages against the same time base. Wall-clock time can jump when the device syncs, which would make the remaining time wrong. Each onPause subtracts the time since the last onResume, so several interruptions add up correctly: leaving after 700 ms and again after another 300 ms gives 1300 and then 1000.

The subtraction can dip slightly below zero when onPause arrives just after the delay has elapsed, for example when 2010 ms have passed. I clamp that to 0, so the saved value is always a sensible delay and the next onResume simply queues the launch at once. The normal exit also goes through onPause after the runnable has run; cancelling a callback that is no longer queued does nothing, and a finishing activity does not resume.

The handler is still created in onCreate, so it exists before onResume or onPause can use it, and the remark about onDestroy checking for null stays true. That check becomes a safety net, since onPause normally has cancelled the launch already. The injected userRepository field keeps its name and type, because the generated injector assigns it. One small shift is that the two seconds now start when the screen resumes, slightly after creation, which is closer to what the user sees.

A test should pin down four things: an uninterrupted start launches HomeActivity once after 2000 ms; a pause at 1500 ms launches nothing however long it lasts; resuming from that pause launches after a further 500 ms; and recreating from a saved state taken at 1200 ms launches after 800 ms. A controlled main looper, as Robolectric offers, should make these practical without real waiting.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
@@ -29,10 +30,19 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     @Inject
     UserRepository userRepository;
 
     private Handler mHandler = null;
+
+    // Milliseconds the splash still has to be the active screen before HomeActivity is opened.
+    private long remainingTime = SPLASH_DURATION;
+
+    // Uptime at the last onResume, used to work out how much of the wait has passed.
+    private long resumedAt = 0;
 
     /**
      * Both branches start HomeActivity and finish; if the first attempt throws, the catch block
@@ -86,12 +96,35 @@
         // Created on the main thread, so the runnable later runs on the UI thread. The field is
         // null until this line, which is why onDestroy checks it.
         mHandler = new Handler();
-        mHandler.postDelayed(runnable, 2000);
+        // A recreated splash carries on with the time that was left. The countdown itself starts
+        // in onResume.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not the active screen, so HomeActivity is not
+        // opened from the background.
+        mHandler.removeCallbacks(runnable);
+        long elapsedTime = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsedTime);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
